The overnight swap sheet lays out all its options in one fixed run beneath the title, with no scrolling of its own. On a short screen, in landscape or with large text, a longer set of options can run past the space available, and the user may never see the option currently chosen. The options should scroll while the title stays put, the sheet should open with the current choice in reach, and it should be apparent when more options lie above or below. Sets that fit should look as they do today, and callers should need no changes.

The present code puts the title, a 24dp spacer and then the options into the content, and it produces the options with a plain forEach over swapChoices. Every row is emitted straight into the surrounding layout, followed by its 8dp gap. Nothing at that point scrolls, so how much of the list a user can reach depends entirely on the height the container happens to give. ForexBottomSheet may scroll its content, but I would have to check that, and the documentation above the content composable explicitly allows it to live in a different container, so I don't want to rely on the sheet.

The second half of the problem is orientation. The selection is held by the caller and passed in as selectedSwap, and the rows always start from the first option. With ten options and the eighth one chosen, the user is shown options one, two, three and so on, and the marked row is wherever it falls, possibly outside the usable height. For a picker, the current choice is the first thing a user wants to confirm, so making the list scroll without choosing a sensible start position would only solve part of this.

I consider two ways to scroll. Adding verticalScroll to the layout around the title is the smallest step, but the title would scroll away with the rows, and finding the selected row would mean measuring positions after layout. A LazyColumn holding only the options leaves the title fixed and lets me state the starting row as an index. The number of swap options is probably small, so laziness itself isn't the attraction; the index-based state is. I therefore move the rows into a private SwapOptionList and keep the row code as it is.

The known trap with a LazyColumn is being measured with unlimited height, which throws. That happens if the sheet, or another container, already scrolls vertically. I guard against it with heightIn, using the screen height from LocalConfiguration as the maximum. When the parent gives a real limit, that limit is normally the smaller one and wins, so no list that fits today gets squeezed by an arbitrary number. When the parent gives no limit, the screen height stands in. A fixed cap such as 400dp would also avoid the exception, but it would force scrolling on tall screens where everything fits.

For the start position I look up the index of the selected option and start one row before it, never below zero. Starting exactly at the selected row would put it at the very top edge, under the fade I want there, and would hide that there is anything above. With ten options and the eighth chosen, the index is 7 and the list starts at index 6, so the chosen row is the second one down if the rows from index 6 onward fill the viewport. In a viewport shorter than about two rows, the chosen row could still be partly cut off, which I accept because it is one small drag away.

The edge cases of that calculation are benign. If selectedSwap matches nothing, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast turns it into 0, so the list opens at the top as it does today. If two options share a value, the first one decides the position, and I deliberately give the items no keys, because duplicate keys make a LazyColumn throw, whereas the existing comment treats duplicates as merely both appearing selected. With three options that all fit and the third chosen, the requested start is index 1, but the lazy layout fills spare space backwards, so all three rows are shown from the first.

Timing matters too. The initial index is read only when the list state is created. That is what I want for a tap: the caller updates selectedSwap, the mark moves, and the list stays still under the finger. It would be wrong, though, if the options arrive after the sheet opens, since the state would already exist with index 0. So SwapOptionList is composed only when swapChoices is not empty, which means the position is computed from real options. An empty set shows just the title and its spacer, as the forEach leaves it now.

A scrolling area with no hint is easily missed, particularly when a row happens to end exactly at the edge. I add a 24dp fade at the top when the list can scroll backward and at the bottom when it can scroll forward. Painting a gradient in the sheet's background colour would need a colour I would have to guess, and would look wrong in another container. Instead I draw the list into an offscreen layer and mask its alpha with BlendMode.DstIn, so whatever is behind the list shows through.

Reading canScrollBackward and canScrollForward inside the draw block means that a change there only triggers a redraw, not a recomposition of the rows. When neither is true, neither rectangle is drawn, so a set that fits has no fade at all. The last row keeps its 8dp gap inside the item, so the scrolled end has the same space as before.

The public signatures do not change, so existing callers keep compiling and still own the selection. What they will notice is the scrolling, the opening position and the fades. One assumption I can only call probable is that no container asks this content for intrinsic sizes, since lazy layouts do not support that; it is worth checking wherever the content is used outside the sheet. The file comment and the content documentation should describe the new behaviour as well, because a caller choosing a container needs to know that the options scroll by themselves.

A Compose UI test should pin this down in a container of limited height. With ten options and the eighth selected, the eighth is displayed on opening, the title is displayed, and scrolling to the first and last rows reaches both while the title stays. With an unmatched selectedSwap the first row is displayed. Tapping a visible row reports its value and leaves the position alone. The same content inside a vertically scrolling parent must compose without an exception, and going from an empty set to a filled one must bring the chosen row into view.

@@ -4,6 +4,8 @@
  * sheet state and dismiss callback. The caller holds the selection: a row is marked when its value
  * equals selectedSwap, and a click only reports that value through onSwapOptionClicked. The caller
  * must therefore update selectedSwap for the mark to move.
+ * The options scroll under a fixed title. The list opens near the selected option, and its edges
+ * fade where more options can be reached by scrolling.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.account_creation
 
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -19,6 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,7 +70,7 @@
 
 /**
  * Split from the sheet wrapper so the list can be shown without a modal sheet, for example inside
- * a different container.
+ * a different container. The options scroll by themselves, so the container need not scroll.
  */
 @Composable
 fun OvernightSwapBottomSheetContent(
@@ -78,9 +92,43 @@
             )
         )
         Spacer(modifier = Modifier.height(24.dp))
+        // Composed only when there are options, so that options arriving late still open the list
+        // near the selected one.
+        if (swapChoices.isNotEmpty()) {
+            SwapOptionList(
+                swapChoices = swapChoices,
+                selectedSwap = selectedSwap,
+                onSwapOptionClicked = onSwapOptionClicked
+            )
+        }
+    }
+}
+
+/**
+ * Starts one row before the selected option, so that the row above it hints at the rest of the
+ * list. The position is chosen once; later clicks do not move the list.
+ */
+@Composable
+private fun SwapOptionList(
+    swapChoices: List<SwapOption>,
+    selectedSwap: String,
+    onSwapOptionClicked: (String) -> Unit
+) {
+    val selectedIndex = swapChoices.indexOfFirst { it.value == selectedSwap }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    LazyColumn(
+        // A lazy list must not be measured with unlimited height, which a scrolling parent gives.
+        modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .fadeScrollableEdges(listState),
+        state = listState
+    ) {
         // Matching is by string equality, so if no option's value equals selectedSwap, no row is
-        // selected, and two options with the same value would both appear selected.
-        swapChoices.forEach { option: SwapOption ->
+        // selected, and two options with the same value would both appear selected. The items have
+        // no keys for the same reason: duplicate keys would throw.
+        items(swapChoices) { option: SwapOption ->
             ForexRadioItem(
                 modifier = Modifier.clip(RoundedCornerShape(20.dp)),
                 title = option.title,
@@ -96,6 +144,39 @@
     }
 }
 
+private val SwapListFadeLength = 24.dp
+
+/**
+ * Fades the content itself instead of painting over it, so it works on any background. The
+ * offscreen layer keeps the blend from erasing what lies behind the list.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeLength = SwapListFadeLength.toPx()
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeLength
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeLength,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Preview
 @Composable
 private fun Preview() {
